The payment test base records every answer the game gets as a bare string and throws away the order id that comes with a successful payment. Tests therefore cannot check that a success carried an id, or tie a success to an order. They also read `payResults.get(0)` straight away, even though the base says answers may arrive on another thread, so a late answer fails as an index error rather than being waited for. Tests need to wait for a given answer, read its order id, and check the whole sequence of answers in one assertion.

Today `pay(int)` starts a purchase through `Operate.payMoney` with the shared `callBack`. That callback turns each answer into a string and appends it to `payResults`, for example `paySuccess(6)` or `payFail(订单未支付)`. `paySuccess` receives an `orderId` but ignores it, so the one value the SDK uses to name the purchase never reaches a test. The javadoc on `payResults` says the list is synchronized so that a callback thread and the test thread can share it. That is an admission that answers can arrive asynchronously. Yet the only way to read an answer is `payResults.get(i)`, which does not wait.

Two gaps follow from this. First, no test can say anything about order ids: that a success carried one at all, or that the second of two purchases was answered with a different id. Second, a test that expects an answer from another thread has to build its own wait or risk an `IndexOutOfBoundsException`. Take the flow where the Alipay answer is set to fail, the test calls `alpay` with the page's signinfo, and then pays again successfully. Right after the bridge call the test does `payResults.get(0)`. If the failure is posted later, `get(0)` on an empty list throws "Index: 0, Size: 0" and never mentions which answer was missing. The base already offers a wait for started activities through `waitUntil`, and answers deserve the same treatment.

I want the order id kept next to each answer without changing what `payResults` holds, because tests already compare its entries to exact strings. So I add a second synchronized list, `payOrderIds`, indexed the same way as `payResults`. A success stores its id. A failure stores null, since `payFail` has no id, and the null keeps the indexes aligned. One alternative is to change the recorded string to something like `paySuccess(6, id)`, but that would break every existing `assertEquals("paySuccess(6)", ...)`. Another is a map keyed by answer index, which adds nothing over an aligned list.

Keeping the two lists aligned needs care. `Collections.synchronizedList` locks on the list object itself. So inside the callback I take `synchronized (payResults)` and add the id first, then the answer. Any reader that checks `payResults.size()` takes that same lock. Once it sees the answer at index n, the id at index n is therefore already there and visible. If I added them in the other order without the shared lock, a test could see an answer whose id slot does not exist yet.

For reading, `payResult(index)` waits with `waitUntil`, called the same way `started()` calls it, until `payResults.size() > index`, and then returns the entry. The description passed to `waitUntil` names the index, so a timeout says which answer never came. `orderId(index)` goes through `payResult(index)` and then asserts two things: that the answer at that index starts with `paySuccess(`, and that the stored id is not null. Asking for the id of a failure is a mistake in the test, and `assertTrue(answer, ...)` reports the actual answer, such as `payFail(支付失败)`. A success that came with a null id is a real SDK fault worth failing on, and the message says which answer carried no id.

`assertPayResults(String...)` checks the whole sequence. It waits for the last expected index and then compares `Arrays.asList(expected)` with a copy of `payResults`. The copy is made with `new ArrayList<String>(payResults)`, which goes through the synchronized `toArray`, so it is a consistent snapshot. Comparing the whole list also catches an extra answer the test did not expect, which a lone `get(0)` misses. With no arguments it skips the wait and requires that no answer has arrived yet. That is a useful check right after `pay()` and before any cashier action.

Two worked examples. In the fail-then-succeed flow, the current lines give `payResults` as [`payFail(支付失败)`, `paySuccess(6)`] and nothing else. With the new lines `payResults` is identical. `payOrderIds` becomes [null, the SDK's id]. `orderId(1)` returns that id, and `orderId(0)` fails with the message `payFail(支付失败)`. `assertPayResults("payFail(支付失败)", "paySuccess(6)")` waits for index 1 and passes. If a third answer had arrived by then, it would fail and show the full list. In the second example a test calls `payResult(0)` before any answer exists. Today's equivalent `get(0)` throws at once. The new call keeps polling until the answer arrives or `waitUntil` gives up naming "pay answer 0".

Edge cases. The index is a method parameter, so it is effectively final and the lambda can capture it. A negative index makes the wait condition true at once, and `get` then throws as before, which is acceptable for a test helper. JUnit builds a fresh instance per test, so both lists start empty without clearing them in `@After`. `billingUnpaidAgain` stays as it is.

The rest of the base, and every existing use of it, keeps its behaviour. `payResults` keeps its name, type and contents. `pay`, `started`, `bridge`, `call` and `cashierPage` are unchanged, and tests that still call `payResults.get(0)` directly compile and see the same strings. The imports grow by `assertNotNull` and `java.util.Arrays`. `call()` still spells out `java.util.Arrays` in full, which stays valid with the import. The header comment has to mention the order ids and the waiting readers, since it describes what `callBack` records.

A test built on this should pin down three things. After a successful `pay(6)` through the cashier, `orderId(0)` is non-null. Two successful purchases in one test give different ids. After a failing Alipay call, `assertPayResults` sees exactly that one failure. Those tests belong in the concrete test classes, not in this base.

@@ -1,7 +1,9 @@
 /*
  * Base for payment tests. pay() starts a purchase through Operate.payMoney with a fixed zone, role
  * and extra text, and the shared callBack records each answer the game would get as a string in
- * payResults. started() takes the Activity the SDK asked the system for and builds it. bridge()
+ * payResults, with the order id it carried at the same index in payOrderIds. payResult() and
+ * orderId() wait for an answer that may come from another thread, and assertPayResults() checks
+ * every answer at once. started() takes the Activity the SDK asked the system for and builds it. bridge()
  * and call() reach the cashier WebView's JavaScript bridges by reflection, and cashierPage() pulls
  * the signinfo and tn values out of the loaded page. After every test the Alipay answer goes back
  * to paid(false).
@@ -9,6 +11,7 @@
 package com.belvotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,15 +42,27 @@
      * synchronized so a callback thread and the test thread can share it.
      */
     protected final List<String> payResults = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The order id each answer carried, at the same index as in payResults; null where the answer
+     * was payFail, which carries none. Both lists grow together under the lock of payResults.
+     */
+    protected final List<String> payOrderIds = Collections.synchronizedList(new ArrayList<String>());
     private final Sdk44755PayCallBack callBack = new Sdk44755PayCallBack() {
         @Override
         public void paySuccess(String orderId, int money) {
-            payResults.add("paySuccess(" + money + ")");
+            // The id goes in first, so whoever sees the answer in payResults also finds its id.
+            synchronized (payResults) {
+                payOrderIds.add(orderId);
+                payResults.add("paySuccess(" + money + ")");
+            }
         }
 
         @Override
         public void payFail(String errorMessage) {
-            payResults.add("payFail(" + errorMessage + ")");
+            synchronized (payResults) {
+                payOrderIds.add(null);
+                payResults.add("payFail(" + errorMessage + ")");
+            }
         }
     };
 
@@ -57,6 +73,21 @@
 
     protected void pay(int money) {
         Operate.payMoney("一区", game, 1, money, "extra1", callBack);
+    }
+
+    /** The answer at index, waited for because the SDK may answer from another thread. */
+    protected String payResult(int index) {
+        waitUntil("pay answer " + index, () -> payResults.size() > index);
+        return payResults.get(index);
+    }
+
+    /** The order id of the answer at index; the test fails unless that answer is a paySuccess with an id. */
+    protected String orderId(int index) {
+        String answer = payResult(index);
+        assertTrue(answer, answer.startsWith("paySuccess("));
+        String orderId = payOrderIds.get(index);
+        assertNotNull(answer + " carried no order id", orderId);
+        return orderId;
     }
 
     /** The system starts the Activity the SDK asked for. */
@@ -103,4 +134,15 @@
     protected String text(Activity activity, String idName) {
         return ((TextView) activity.findViewById(id(idName))).getText().toString();
     }
+
+    /**
+     * Waits for as many answers as expected, then requires exactly those, in that order; with no
+     * arguments it requires that no answer has arrived yet.
+     */
+    protected void assertPayResults(String... expected) {
+        if (expected.length > 0) {
+            payResult(expected.length - 1);
+        }
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(payResults));
+    }
 }
